The setup of the cookies and SDK policy screen is one long routine that mixes the top bar, the bold text, the links and the show button. The bold font is a field that works only if it is assigned before the first styled text, and only a comment protects that order. The show button's decision sits in nested conditions inside its click listener. Please restructure the setup so that each part of the screen can be read and changed separately and the font cannot be used before it is loaded. Users must see exactly the same behaviour as today.

The setup of this screen lives in initViews, which onCreate calls as its last statement after setContentView. That single function loads the bold font, fills the top bar, applies the bold spans, makes the links clickable and wires btnShow. None of these steps is difficult, but they run together without a boundary. Someone who wants to change only what the show button does has to find it at the end of a long run of text styling.

The more fragile point is typefaceBold. It is a lateinit property that initViews assigns before anything else, and the comment above the assignment says that it must be set before the first applyTypefaceToSpan call. The type of the property says nothing about that rule. If a bold span is moved above the assignment, the code still compiles, and reading the property then throws UninitializedPropertyAccessException when the screen opens. I want that mistake to be impossible, because splitting the function makes such moves more likely.

I therefore let the property load itself on first read. With by lazy, typefaceBold becomes a val that runs the same Typeface.create call with the same R.font.ttf_roboto_bold and Typeface.NORMAL arguments, and every later read gets the same instance. LazyThreadSafetyMode.NONE is enough because the spans are applied from onCreate, which runs on the main thread. A plain initializer on the property would be wrong, since it would ask for resources while the activity is still being constructed.

Passing the font as a parameter to the styling step would also remove the lateinit. However, initViews would then still load something that only one of its steps needs, and it would have to pass the value on. Loading the font inside the bold step as a local variable would work too, but a later step that needs the same font would have to load it again or move it back into a field. The lazy property keeps the existing name and keeps the font shared.

With the font out of the way, initViews can become a short list of calls: initNavTop, initBoldSpans, initLinks and initShowButton. Each of these functions is private and deals with one part of the screen. I keep the init prefix because the file already uses it. The new names must not collide with a member of the base class HiltCookiesAndSdkPolicyActivity or its parents. A collision is unlikely, and the compiler would probably report it, but it still has to be checked.

One order does matter. txtDescTop1 gets bold spans on three substrings and a link on a fourth, and today the link is added after the bold spans. I cannot tell from these calls whether applyTypefaceToSpan would preserve a clickable span that is already on the view, so I do not rely on it. The links step stays after the bold step, and the comment that explains this moves into initViews, because that is where somebody could now swap the two calls.

The three bold calls on txtDescTop1 differ only in their string resource. I put the ids for span_1, span_2 and span_3 in a list and apply the font to each in a loop, in the same order as now. I do not write a general helper that takes any description view, because its parameter type would have to match the receiver of applyTypefaceToSpan, which is probably TextView but is declared elsewhere. The calls for other views, such as txtDescTop7, stay as they are, since each handles a different view.

The listener on btnShow holds a nested if with an else that belongs to the outer condition, so a reader has to match braces to see which case goes back. I move the decision into onShowClicked and handle the simple case first: if the flag is not disabled, the function calls navigateBack and returns. The remaining lines then deal only with the disabled flag. The repository calls keep their order, so isPrefDisabled is still asked before setPrefIfChanged, and setPrefIfChanged is not called at all when the button goes back.

Two examples show that the button behaves the same. Suppose isPrefDisabled returns true and setPrefIfChanged(true) also returns true. The present listener enters both conditions and calls EmptyCookiesAndSdkActivity.start(this, true). The new function skips the early return, passes the second condition and makes the same call. Now suppose isPrefDisabled returns false. The present listener takes the else branch and calls navigateBack, and the new function calls navigateBack and returns without touching the stored flag.

There is a third case, in which the flag is disabled but setPrefIfChanged(true) returns false. Today the tap does nothing, and the existing comment describes this as the known behaviour. The new function reaches its end without starting a screen or going back, so the tap still does nothing. It may deserve some feedback to the user one day, but that would be a visible change. I only keep the comment next to the condition that it explains.

Moving the font load has one small effect on timing. Today the font is created before the title text is set; afterwards it is created when the first bold span asks for it, which is just after the top bar is filled. Both moments fall within the same onCreate call, so a missing font would still fail while the screen opens. The injected cookiesAndSdkRepository property is untouched, which matters because the Dagger component declares an inject method for this activity and there is a generated members injector for it.

A test should pin down the three button cases with a fake store: start the next screen, do nothing, and go back without a write. It should also check that the three substrings of txtDescTop1 are bold and that its link is still clickable, since that view depends on the order of the steps. Finally, the header comment describes initViews as doing all the styling and wiring itself, so I reword it to describe separate setup steps and a font that is loaded on first use.

@@ -1,8 +1,8 @@
 /*
  * Shows the cookies and SDK policy screen. onCreate inflates the binding, sets it as content, then
- * calls initViews to style and wire the text. initViews bolds chosen substrings of several
- * description views with one shared bold font, turns two substrings into links that open other
- * activities, and connects the show button to the injected BooleanPrefStore. That button either
+ * calls initViews, which runs one setup step per part of the screen: the top bar, the bold
+ * substrings, the two links that open other activities, and the show button. The bold font is loaded
+ * on first use and shared. The show button reads the injected BooleanPrefStore and either
  * updates the stored flag and moves on to EmptyCookiesAndSdkActivity, or just goes back.
  */
 package com.garnofen.ui.taboutside.about.cookiesandsdk
@@ -27,7 +27,11 @@
     @Inject
     lateinit var cookiesAndSdkRepository: BooleanPrefStore
 
-    private lateinit var typefaceBold: Typeface
+    // Loaded on first use and shared by every bold span. It must stay lazy, because resources are
+    // not available while the activity is being constructed.
+    private val typefaceBold: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.create(ResourcesCompat.getFont(this, R.font.ttf_roboto_bold), Typeface.NORMAL)
+    }
 
     private lateinit var mBinding: CookiesAndSdkPolicyBinding
 
@@ -41,27 +45,26 @@
     }
 
     private fun initViews() {
+        initNavTop()
+        initBoldSpans()
+        // txtDescTop1 carries both bold spans and a link, so the links are set after the bold spans.
+        initLinks()
+        initShowButton()
+    }
 
-        // Loaded once and reused for every bold span below, so it must be set before the first
-        // applyTypefaceToSpan call.
-        typefaceBold =
-            Typeface.create(ResourcesCompat.getFont(this, R.font.ttf_roboto_bold), Typeface.NORMAL)
-
+    private fun initNavTop() {
         mBinding.navTop.titleText.text = getString(R.string.cookies_and_sdk_pref_uppercase)
         mBinding.navTop.backButton.setOnClickListener { navigateBack() }
+    }
 
-        mBinding.txtDescTop1.applyTypefaceToSpan(
-            getString(R.string.cookies_and_sdk_desc_top_1_span_1),
-            typefaceBold
-        )
-        mBinding.txtDescTop1.applyTypefaceToSpan(
-            getString(R.string.cookies_and_sdk_desc_top_1_span_2),
-            typefaceBold
-        )
-        mBinding.txtDescTop1.applyTypefaceToSpan(
-            getString(R.string.cookies_and_sdk_desc_top_1_span_3),
-            typefaceBold
-        )
+    private fun initBoldSpans() {
+        listOf(
+            R.string.cookies_and_sdk_desc_top_1_span_1,
+            R.string.cookies_and_sdk_desc_top_1_span_2,
+            R.string.cookies_and_sdk_desc_top_1_span_3
+        ).forEach { spanRes ->
+            mBinding.txtDescTop1.applyTypefaceToSpan(getString(spanRes), typefaceBold)
+        }
 
         mBinding.txtDescTop7.applyTypefaceToSpan(
             getString(R.string.cookies_and_sdk_desc_top_7_span_1),
@@ -77,9 +80,11 @@
             getString(R.string.cookies_and_sdk_desc_bottom_4_span_1),
             typefaceBold
         )
+    }
 
-        // This link is added after the bold spans on the same view. It targets a fourth substring
-        // of txtDescTop1 and opens AydinlatmaMetniActivity with arg_title set to false.
+    private fun initLinks() {
+        // This link targets a fourth substring of txtDescTop1, next to the three bold ones, and
+        // opens AydinlatmaMetniActivity with arg_title set to false.
         mBinding.txtDescTop1.setClickableSpan(
             getString(R.string.cookies_and_sdk_desc_top_1_span_4), true,
             R.color.clr_0277BD, 0
@@ -99,18 +104,23 @@
                 startActivity(it)
             }
         }
+    }
 
-        mBinding.btnShow.setOnClickListener {
-            // When the flag is disabled, it is set to true, and the next screen opens only if
-            // setPrefIfChanged reports a change; if it reports none, the tap does nothing. When
-            // the flag is not disabled, the button simply leaves the screen.
-            if (cookiesAndSdkRepository.isPrefDisabled()) {
-                if (cookiesAndSdkRepository.setPrefIfChanged(true)) {
-                    EmptyCookiesAndSdkActivity.start(this, true)
-                }
-            } else {
-                navigateBack()
-            }
+    private fun initShowButton() {
+        mBinding.btnShow.setOnClickListener { onShowClicked() }
+    }
+
+    private fun onShowClicked() {
+        // When the flag is not disabled, the button simply leaves the screen.
+        if (!cookiesAndSdkRepository.isPrefDisabled()) {
+            navigateBack()
+            return
+        }
+
+        // The disabled flag is set to true, and the next screen opens only if setPrefIfChanged
+        // reports a change; if it reports none, the tap does nothing.
+        if (cookiesAndSdkRepository.setPrefIfChanged(true)) {
+            EmptyCookiesAndSdkActivity.start(this, true)
         }
     }
 }
